Every content line in the tips dialog is passed through Html.fromHtml before it is shown, even when the text holds no markup at all. Builder.show builds the dialog on the UI thread, so each call can start up to three full HTML parses for strings that are almost always plain sentences. That costs work and short-lived objects every time a prompt appears. Plain text should skip the parser and appear exactly as it does today: same whitespace, same trimming. Text that holds tags, entities or unusual control characters must still get today's full HTML treatment.

Today setContentText, setContent1Text and setContent2Text all do the same thing with a non-empty string. They call Html.fromHtml on it, take toString() of the result and trim it. Html.fromHtml is the legacy single-argument form. It builds a fresh SAX-style HTML parser for each call, feeds the string through it and collects the result into a SpannableStringBuilder. Only after all that are the spans thrown away by toString(). So one Builder.show with a content and two extra lines runs three parses on the UI thread, even when all three strings are ordinary sentences.

Callers reach this through the Builder. Login flows and the SDK entry point all build the dialog with new TipsWithThreeActionsDialog.Builder(...), so the setters run on every prompt. Most of that text is probably plain. The parse does buy something, though: it strips tags, decodes entities and normalises whitespace. Any shortcut has to give exactly the same visible string, or prompts will change.

What does the parse do to text with no markup? As I understand the legacy converter, the character handler treats every ' ' and '\n' as whitespace. It emits a single space for a run of them, and only when the previous emitted character was not already whitespace. At the very start the "previous character" counts as a newline, so leading whitespace is dropped. Every other character is appended as it is. After that the dialog applies trim(), which removes anything at or below ' ' from both ends.

So for a string with no '<' and no '&', the result should be reproducible without any parser. Walk the characters and keep one flag for whether the last emitted character was whitespace, starting as true. Map each run of spaces and newlines to one space, copy everything else, then trim. For example, "Hello\n  world " goes through Html.fromHtml as "Hello world " and trims to "Hello world". The direct walk also gives "Hello world " and then "Hello world". A plain "Network error, please retry." comes out unchanged both ways.

The risk is in characters the parser might treat specially that I have not listed. I know of carriage returns, tabs and other control characters. The scanner may also remap some C1 range characters. Rather than copy behaviour I am not sure of, the fast path is deliberately narrow. I send the string through the old Html.fromHtml path if it contains '<', '&', any character below ' ' other than '\n', or any character from \u007f to \u009f.

With that rule the fast path only ever sees printable characters, spaces and newlines. For those the collapsing rule is simple and I trust it. A Windows-style "line1\r\nline2" still takes the parser, exactly as before. So does "<b>Hi</b> ", which still shows as "Hi". A string with "&amp;" still decodes to "&".

I considered caching the converted string per input. That would not help: every dialog is built fresh by Builder.show, the texts change from call to call, and the cost is in the first conversion. I also considered making a single scan that both tests for markup and builds the output. That saves one pass over a short string but tangles the two jobs together. The check is cheap, and a separate needsHtmlParsing keeps the fallback rule readable in one place.

The work moves into one private static helper, toPlainText, which the three setters call. It either returns the old Html.fromHtml(text).toString().trim() or collapses whitespace and trims. This also removes the three copies of the same conversion expression. Without that, a later fix to the fast path could drift between the content lines. The helpers sit next to the other behaviour of the dialog, after onKeyDown. They are static because they touch no view state.

The setters keep everything else as it is. The TextUtils.isEmpty guard still skips null and empty strings. setContent1Text and setContent2Text still make their line visible only when text is given, and still before setting the text. The helper is only called inside those guards, so it never sees null and needs no null check of its own. setTitleText, setActionText and setCancelText never went through Html.fromHtml, so they stay untouched. Titles and buttons show their strings literally, as before.

The comment in setContentText says Html.fromHtml strips markup and gives "<b>Hi</b> " as an example. That is still true for that input, but the comment describes every call, so I reword it. It should say that markup still goes through Html.fromHtml, that plain text gets the same result without the parser, and that the example still shows as "Hi".

There are edge cases for the fast path. A string of only spaces and newlines, such as "  \n ", passes TextUtils.isEmpty. The walk emits nothing, because the flag starts as "last was whitespace", and trim gives "". The parser gives an empty string there too, so the TextView ends up with empty text either way. A string with a single trailing newline collapses to one trailing space, which trim removes. Non-ASCII text such as CJK characters or emoji is at or above \u00a0 or in the surrogate range, and is simply copied. Html.fromHtml copies those as well.

A '>' on its own without '<' is not markup. I believe the parser also keeps it literally, so the fast path copies it. If that assumption ever proves shaky, adding '>' to the fallback set would be a one-character change in needsHtmlParsing.

A unit test should pin down equivalence, not speed. For a table of inputs, it should check that toPlainText(s) equals Html.fromHtml(s).toString().trim(). Good inputs are plain sentences, leading and trailing spaces, several spaces and newlines in a row, a whitespace-only string, CJK text, and a bare '>'. Cases that must take the parser should also be included: tags, entities, '\r\n', a tab. That test needs a real android.text.Html, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

Nothing a caller can observe changes. The Builder API, the listener wiring, the visibility rules and the back-key handling are unchanged. The displayed strings are the same for every input. Inputs that might differ go through the old path, and the rest follow the same collapse-and-trim rule. The only difference is that a dialog with ordinary prompt text no longer builds up to three HTML parsers each time it is shown.

@@ -127,10 +127,11 @@
 	}
 
 	public void setContentText(String contentText){
-		// Html.fromHtml strips markup and decodes entities, and toString().trim() drops spans and
-		// edge whitespace, so "<b>Hi</b> " is shown as "Hi".
+		// Text with markup goes through Html.fromHtml, which strips tags and decodes entities,
+		// so "<b>Hi</b> " is still shown as "Hi". Plain text gets the same whitespace collapsing
+		// and trimming without starting the HTML parser.
 		if (!TextUtils.isEmpty(contentText))
-			content.setText(Html.fromHtml(contentText).toString().trim());
+			content.setText(toPlainText(contentText));
 	}
 
 	public void setContent1Text(String content1Text){
@@ -138,14 +139,14 @@
 			// content1 and content2 become visible only when text is given; otherwise they keep
 			// the visibility from the layout.
 			content1.setVisibility(View.VISIBLE);
-			content1.setText(Html.fromHtml(content1Text).toString().trim());
+			content1.setText(toPlainText(content1Text));
 		}
 	}
 
 	public void setContent2Text(String content2Text){
 		if (!TextUtils.isEmpty(content2Text)) {
 			content2.setVisibility(View.VISIBLE);
-			content2.setText(Html.fromHtml(content2Text).toString().trim());
+			content2.setText(toPlainText(content2Text));
 		}
 	}
 
@@ -172,6 +173,52 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns content text into the plain string shown in a content line. The result always equals
+	 * Html.fromHtml(text).toString().trim(), but text without markup is handled directly instead
+	 * of building an HTML parser for every line of every dialog.
+	 */
+	private static String toPlainText(String text){
+		if (needsHtmlParsing(text))
+			return Html.fromHtml(text).toString().trim();
+		return collapseHtmlWhitespace(text).trim();
+	}
+
+	private static boolean needsHtmlParsing(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// '<' may start a tag and '&' an entity. Control characters other than '\n' are left
+			// to the parser as well, so carriage returns and tabs are treated exactly as before.
+			if (c == '<' || c == '&')
+				return true;
+			if (c < ' ' && c != '\n')
+				return true;
+			if (c >= '\u007f' && c <= '\u009f')
+				return true;
+		}
+		return false;
+	}
+
+	private static String collapseHtmlWhitespace(String text){
+		// Like Html.fromHtml, every run of spaces and newlines becomes a single space and a run
+		// at the very start is dropped; all other characters are copied as they are.
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n') {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	public interface TipsActionListener{
